Opening the home screen is slower than it needs to be. Building HomeViewModel asks the session for the same cached store up to three times, and the full load does not begin on the banners until the dashboard has finished. Construction should read the cached store once, and the load should take about as long as its slower step. Completion must still be signalled only after both steps finish.

Two things on the path to a visible home screen cost more than they should. While the instance is built, mutableStore is seeded from storeRepository.getStoreModel(), and the init block right after it calls getStoreModel() again for storeId and once more for paymentAccountId. I have not checked what one call costs, but the session probably keeps the store in saved form, and this runs during construction, where the screen is waiting. The larger cost is in launchLoad, where DashboardObserver.observe() must return before BannerLoader.load() starts, so their waiting times add up.

For construction, the value is already at hand: a MutableLiveData built with a value returns it from value at once, so the init block can read mutableStore.value. That needs no additional property. The three conditions keep their order, so getUserId() is still called only when storeId is non-blank and paymentAccountId is blank. Take a cached store with storeId "s1", a null paymentAccountId and a known user. Today it causes three getStoreModel() calls before createPaymentAccount is launched; afterwards it causes one, and the launch still happens. With a blank storeId there are two calls today and one afterwards, and nothing is launched in either case.

For the load, I start the banners in a child coroutine, run the dashboard in the parent and then join the child. Two separate viewModelScope launches would also overlap, but neither would know when the other had finished, and loadingSource and loadingLive need that moment. Suppose the dashboard spends 300 ms waiting and the banners 200 ms. Today loadingLive becomes true after about 500 ms; with the overlap it becomes true after about 300 ms. If the banners are the slower step, join() holds back both assignments until they are done.

The overlap has consequences I need to accept knowingly. The banner load can no longer count on the dashboard's result being in place. DashboardObserver writes its response to mutableStore, so I still have to check that BannerLoader does not read the refreshed store. Failure also differs slightly: an exception from the banner child cancels a dashboard step that is still running, whereas today that step would already have completed. If either step throws, the two final assignments are still skipped, and clearing the model still cancels everything, because the child belongs to the same viewModelScope coroutine. The comment on launchLoad describes one step after the other, so it has to change too.

A test for construction should use a session that counts getStoreModel() calls and expect exactly one for a store that already has a payment account, so that createPaymentAccount cannot add reads of its own. A test for the load should suspend both steps under a controlled dispatcher, check that each has started before either is released, and finish them in both orders. In each order, loadingSource must stay set and loadingLive must not emit until the second step completes.

@@ -122,7 +122,8 @@
     }
     /**
      * Declared between the two init blocks, so it is set from the session's cached store as the
-     * instance is built. The injected session is resolved on this first read.
+     * instance is built. The injected session is resolved on this first read, and the init block
+     * below reuses the value instead of asking the session again.
      */
     internal val mutableStore = MutableLiveData(storeRepository.getStoreModel())
 
@@ -132,14 +133,14 @@
      * createPaymentAccount. A blank storeId or an existing account id launches nothing.
      */
     init {
-        val storeId = storeRepository.getStoreModel()?.storeId
-        if (!storeId.isNullOrBlank()) {
-            val paymentAccountId = storeRepository.getStoreModel()?.paymentAccountId
-            // Only for a store that has no payment account yet and a known user
-            if (paymentAccountId.isNullOrBlank() && storeRepository.getUserId().isNotBlank()) {
-                viewModelScope.launch {
-                    createPaymentAccount()
-                }
+        val cachedStore = mutableStore.value
+        // Only for a store that has no payment account yet and a known user
+        if (!cachedStore?.storeId.isNullOrBlank() &&
+            cachedStore?.paymentAccountId.isNullOrBlank() &&
+            storeRepository.getUserId().isNotBlank()
+        ) {
+            viewModelScope.launch {
+                createPaymentAccount()
             }
         }
     }
@@ -274,13 +275,16 @@
     }
 
     /**
-     * Unlike refreshStore, runs both steps in one coroutine, one after the other. loadingSource is
-     * cleared and loadingLive set to true only after both calls have returned.
+     * Runs the dashboard and the banner step side by side, so a load takes about as long as the
+     * slower of the two. Unlike refreshStore, it waits for both: loadingSource is cleared and
+     * loadingLive set to true only after both steps have finished.
      */
     fun launchLoad() {
         viewModelScope.launch {
+            // A child of this coroutine, so a failure in either step skips the completion below.
+            val banners = launch { BannerLoader(this@HomeViewModel).load() }
             DashboardObserver(this@HomeViewModel).observe()
-            BannerLoader(this@HomeViewModel).load()
+            banners.join()
             mutableLoadingSource.value = null
             mutableLoadingLive.value = true
         }
